Tapping transfer puts the active call on hold and opens the contact picker. If the user backs out of the picker without choosing anyone, nothing more happens: the other party stays on hold until the user notices and resumes by hand.

Backing out of the picker should take the user back to the conversation, provided the transfer tap was what put the call on hold. A call the user had already held must stay held, and a different call that has become active in the meantime must be left alone. This should still work if the screen is recreated while the picker is open.

The transfer branch of the click handler calls `callAction.holdCall()` as soon as the button is tapped, before anyone has been picked. The other half lives in `onActivityResult`, which acts on one combination only: the contact request code, `RESULT_OK` and non-null data. That case holds the call and blind-transfers it. Every other outcome falls through, so the hold made in anticipation of a transfer outlives the transfer the user abandoned. The cause is simply that nothing pairs the early hold with a release.

One alternative is to drop the early hold, since the success path calls `hold()` again before `blindTransfer`. I don't want that. The other party would hear the user while they search for a contact, and the log text "hold before transfer" shows the early hold is deliberate. Keeping the hold and undoing it on cancellation leaves the successful path as it is.

The undo cannot be unconditional. If the user had already held the call and then tapped transfer, resuming on back would open a line they chose to close. So at tap time I look at the active session: if `isHoldByLocal()` is already true I record nothing, otherwise I record the active phone id. An id is better than a plain boolean here because another call can become active while the picker is open. The boolean would then resume whichever call happens to be active, whereas the id lets me check that it is still the same one.

Take call 7, talking and not held. Today the tap holds it, and a `RESULT_CANCELED` result fails the `RESULT_OK` test, so call 7 stays held. With the change the tap stores 7, the cancelled result finds 7 still active and held locally, and `holdOthersAndResume()` runs. Now take call 7 already held by the user before the tap. Today it stays held after backing out, and it still does, because the stored value is -1 and the resume step returns early. If call 8 is active when the picker closes, 7 does not match 8 and nothing is resumed.

A result of `RESULT_OK` with null data carries no number, so today it is ignored just like a cancellation. I treat it as a cancellation too, because from the user's side no transfer was started. A successful pick with data keeps its present sequence of hold, read number and blind transfer. The stored id is cleared after any result from the picker, so it can't influence a later one. Results with other request codes touch neither the call nor the id.

The picker takes over the screen, so the activity may be recreated before the result arrives, and a field alone would be lost. `onSaveState` already writes a bundle marked with `KEY_RESTORE`, and attach reads it back under that flag, so the id fits there under its own key. Reading it with -1 as the default means a bundle without the key simply resumes nothing. The router refers to this view only by its class, so nothing changes for it.

Before resuming I also require a session that exists, is not disconnected and is still held locally. That covers a call that ended, or was resumed some other way, while the picker was open. One narrow gap remains: if the hold is confirmed asynchronously and the user backs out before that happens, `isHoldByLocal()` may still be false and the call would then settle into hold. I accept that, since resuming a call that does not report itself as held is probably less safe. The hold button should follow through the usual hold-change callback, though that still has to be checked on a device.

Tests should pin down that a cancelled pick resumes exactly once when the tap made the hold, and never when the call was held beforehand, has disconnected or is no longer the active one. A further case should save the state with id 7, attach a fresh instance from that bundle, deliver a cancelled result and expect the resume. The last one should confirm that a pick with data still holds and blind-transfers without any resume.

@@ -98,6 +98,18 @@
      */
     private static final String KEY_RESTORE = "KEY_RESTORE";
     private static final String TAG = "BottomBar";
+    /**
+     * Bundle key for transferHoldCallId, so a cancelled pick is still recognised after the screen
+     * was recreated behind the contact picker.
+     */
+    private static final String KEY_TRANSFER_HOLD_CALL_ID = "KEY_TRANSFER_HOLD_CALL_ID";
+    private static final int NO_HELD_CALL = -1;
+
+    /**
+     * Id of the call that the transfer button itself put on hold, or NO_HELD_CALL when the call
+     * was already held or no pick is pending.
+     */
+    private int transferHoldCallId = NO_HELD_CALL;
 
     /**
      * Alpha fade-in animator built in attach; onShow and onHide refuse to start either animator
@@ -166,8 +178,13 @@
                         REQUEST_CODE_CONTACT);
             }
             Logger.info(TAG, "hold before transfer");
-            if (callAction != null)
+            if (callAction != null) {
+                // A call the user had already held must stay held if the pick is cancelled.
+                CallSession activeSession = CallUIController.getInstance().getHandlerGroup().getCall().getSession();
+                boolean alreadyHeld = activeSession != null && activeSession.isHoldByLocal();
+                transferHoldCallId = alreadyHeld ? NO_HELD_CALL : CallUIController.getInstance().getActivePhoneId();
                 callAction.holdCall();
+            }
         } else if (id == R.id.tk_menu_share) {
             if (callAction != null) {
                 callAction.upgradeAndShare();
@@ -851,6 +868,7 @@
         super.onSaveState(outState);
         if (outState != null) {
             outState.putBoolean(KEY_RESTORE, true);
+            outState.putInt(KEY_TRANSFER_HOLD_CALL_ID, transferHoldCallId);
             PopWindowManager.getInstance().saveWindow(outState, moreFragment);
             PopWindowManager.getInstance().saveWindow(outState, dtmfFragment);
         }
@@ -914,12 +932,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful contact pick with data continues: the active call is held and then
-        // blind-transferred to the number in the "key_tranfer_number" extra.
-        if (requestCode == REQUEST_CODE_CONTACT && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != REQUEST_CODE_CONTACT) {
+            return;
+        }
+        // On a successful contact pick with data, the active call is held and then
+        // blind-transferred to the number in the "key_tranfer_number" extra. Any other result
+        // means nobody was picked, so the hold made by the transfer button is undone.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             CallUIController.getInstance().getHandlerGroup().getCall().hold();
             String number = data.getStringExtra("key_tranfer_number");
             CallUIController.getInstance().getHandlerGroup().getCall().blindTransfer(number);
+        } else {
+            resumeAfterTransferCancelled();
+        }
+        transferHoldCallId = NO_HELD_CALL;
+    }
+
+    /**
+     * Resumes the active call only if the transfer button put that same call on hold and it is
+     * still held by this side.
+     */
+    private void resumeAfterTransferCancelled() {
+        if (callAction == null || transferHoldCallId == NO_HELD_CALL
+                || CallUIController.getInstance().getActivePhoneId() != transferHoldCallId) {
+            return;
+        }
+        CallSession activeSession = CallUIController.getInstance().getHandlerGroup().getCall().getSession();
+        if (activeSession != null && !activeSession.isDisconnected() && activeSession.isHoldByLocal()) {
+            Logger.info(TAG, "resume after transfer cancelled");
+            callAction.holdOthersAndResume();
         }
     }
 
@@ -997,6 +1038,7 @@
         // Only a bundle written by onSaveState carries the flag, so a first attach skips
         // restoring.
         if (arguments != null && arguments.getBoolean(KEY_RESTORE, false)) {
+            transferHoldCallId = arguments.getInt(KEY_TRANSFER_HOLD_CALL_ID, NO_HELD_CALL);
             restorePopWindow(arguments);
         }
 
